Tapping a banner, a phone number or an unusual link can crash the app today. A type 3 banner crashes whenever the click arrives with a context that is not itself the activity. A type 2 banner crashes on a device with no browser, or when its url is empty. Dialing crashes on devices without a dialer. In our web pages, tel: and mailto: links show an error page instead of opening. These entry points should never take the app down. Web links with no browser should still open inside the app, and the user should be told when nothing can open a link.

Every helper here that leaves the app starts an activity directly and assumes it will succeed. handleBannerClick does this for banners, callPhone for the dialer, and setupWebView indirectly for web pages. Type 2 banners call context.startActivity with an ACTION_VIEW intent on the banner url. Type 3 casts the context straight to BaseActivity before calling ProductDetailsActivity.start. callPhone fires an ACTION_DIAL intent. None of these catch anything, and none of them check what kind of context they were given.

Several failures follow from that. The cast in type 3 throws ClassCastException for any context that merely wraps an activity, such as a themed ContextWrapper, and for an application context. Callers in this program pass contexts of different kinds: CreditsActivity passes itself, but other screens pass MyApplication.appContext or a field named mContext into these helpers. Banner handling is the kind of call that can easily be made from an adapter holding a wrapper. Type 2 has its own failures. It throws ActivityNotFoundException when no browser is installed. It also throws when the url is empty, since an empty Uri matches nothing. It throws a NullPointerException from Uri.parse when the url is null. If the context is not an activity, startActivity complains that FLAG_ACTIVITY_NEW_TASK is missing. callPhone fails the same way on tablets and other devices without a dialer.

The web view side fails more quietly. setupWebView installs a plain WebViewClient, so every link loads inside the WebView, as the comment says. That is right for http and https. For a tel:, mailto: or app-scheme link, though, the WebView cannot load the target and shows its own error page. A credits or help page with a hotline link is exactly where this shows up, and ChangeDetailsActivity sets up its WebView through this helper.

I want one small set of private launch helpers that all of these entry points share, rather than a try/catch pasted into each. tryStart takes a context and an intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the context, then starts the intent and returns false if ActivityNotFoundException comes back. startExternal wraps tryStart and shows a toast when nothing can take the intent, using ToastUtils the same way copyGoodsName already does. Keeping a quiet variant matters because the browser path needs to fall back without first showing a "no app" toast.

I considered calling intent.resolveActivity before starting, which the code's use of PackageManager might suggest. I prefer catching ActivityNotFoundException. On newer platforms package visibility rules can make resolveActivity return null even though a browser exists, and that would wrongly push users into the fallback. Catching the exception answers the actual question of whether the start worked.

To find the activity behind a context, I walk getBaseContext through ContextWrapper layers. I stop at the first Activity, or for type 3 banners at the first BaseActivity, and return null when the chain ends. For the BaseActivity lookup I test instanceof BaseActivity on each Context directly rather than going through Activity. That only relies on BaseActivity being a Context, which the present cast already requires. findBaseActivity replaces the cast: when it finds nothing, handleBannerClick returns false and opens nothing instead of throwing.

For type 2 I add a public openInBrowser(context, title, url). It returns false for an empty url. Otherwise it tries the outside browser quietly. If that fails and the url is http or https, it opens the same url in WebActivity with the banner title, so the user still sees the page. For any other scheme with no handler it falls back to startExternal's toast and returns false. I make it public because other screens with an outside link would otherwise repeat the same logic. Type 1 stays exactly as it is: WebActivity.start with the title and url, with no new check, since nothing there was failing.

handleBannerClick now returns a boolean saying whether something opened, and unknown types return false through a default branch. Going from void to boolean is source compatible. CreditsActivity calls it as a statement and compiles unchanged. callPhone likewise becomes boolean, true when the dial screen opened, and keeps building "tel:" + phone exactly as before. So an empty number still opens an empty dialer where a dialer exists. I do not trim or check the number, because that would change what existing callers get. LogisticsActivity and WashDetailsActivity call it as a statement and are unaffected.

For the WebView I override the String form of shouldOverrideUrlLoading. On newer platforms the request form of WebViewClient delegates to it by default, so one override covers all levels. If the url is null, or its scheme is one the WebView handles itself, it returns false. That is what the plain WebViewClient does now, so those links keep loading in place. The schemes are kept in a small constant next to CHINESE: http, https, about, data, file and javascript. A url with no scheme also stays. Any other scheme becomes an ACTION_VIEW intent through startExternal with view.getContext(), and the method returns true so the WebView does not try to load it. The comment on setupWebView currently says links open in the same WebView, and that becomes false, so I rewrite it.

Take a page with a link to tel:4001234567. Today the WebView navigates to it and shows an error. Afterwards the scheme "tel" is not in the list, so the dialer opens, or where there is none the toast appears and the page stays put. A link to https://example.org/help behaves the same before and after: the override returns false and the WebView loads it.

A type 2 banner with url "" currently reaches Uri.parse("") and startActivity and throws. Afterwards openInBrowser sees the empty string and returns false, so nothing opens and nothing crashes. With url "https://example.org" on a device without a browser, the old code throws ActivityNotFoundException. The new code's quiet try fails, isHttpUrl sees "https", and WebActivity opens the page. With a type 3 banner and MyApplication.appContext, the old code throws ClassCastException. The new walk reaches the application's base context, which is neither a BaseActivity nor a ContextWrapper, returns null, and the click returns false.

There are edge cases. intent:// links from a page become an ACTION_VIEW of that raw Uri, which usually has no handler, so the user gets the toast rather than the intent being parsed. That is acceptable for now and no worse than the error page. Scheme matching ignores case, so "HTTPS" still counts as web. The new-task flag is only added when no activity sits behind the context, so normal activity launches keep their task behaviour.

Tests should cover several cases. findBaseActivity should unwrap a ContextWrapper around a BaseActivity and return null for an application context. openInBrowser should return false for empty or null urls and fall back to WebActivity for an https url when no activity can be started. The WebView override should return false for http, https and about urls and true for tel: and mailto:. callPhone should return false without throwing when no dialer exists.

@@ -1,9 +1,12 @@
 package com.selvarel.api.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +47,11 @@
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
     /**
+     * Link schemes a WebView shows by itself; links with any other scheme go to the app that handles them.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
+
+    /**
      * Sets the layout manager; nested scrolling is off, as most lists sit inside a scroll view.
      */
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
@@ -59,7 +68,9 @@
     }
 
     /**
-     * JavaScript and DOM storage on, pages fit the width, links open in the same WebView.
+     * JavaScript and DOM storage on, pages fit the width. Web links open in the same WebView;
+     * other links (tel:, mailto:, app schemes) go to the app that handles them, or a toast says
+     * that none can.
      */
     public static void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -68,7 +79,16 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || staysInWebView(url)) {
+                    return false;
+                }
+                startExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+        });
     }
 
     /**
@@ -117,28 +137,35 @@
     }
 
     /**
-     * Banner type 1 opens url in the app's web page, 2 in the browser, 3 opens the goods with the
-     * banner's id. The context must be a BaseActivity for type 3.
-     */
-    public static void handleBannerClick(Context context, HomeBean.BannerBean banner) {
+     * Banner type 1 opens url in the app's web page, 2 in the browser (see openInBrowser), 3 opens
+     * the goods with the banner's id. For type 3 the context must be, or wrap, a BaseActivity;
+     * otherwise nothing opens. Returns whether a page was opened.
+     */
+    public static boolean handleBannerClick(Context context, HomeBean.BannerBean banner) {
         switch (banner.getType()) {
             case 1:
                 WebActivity.start(context, banner.getTitle(), banner.getUrl());
-                break;
+                return true;
             case 2:
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
-                break;
+                return openInBrowser(context, banner.getTitle(), banner.getUrl());
             case 3:
-                ProductDetailsActivity.start((BaseActivity) context, banner.getId());
-                break;
+                BaseActivity activity = findBaseActivity(context);
+                if (activity == null) {
+                    return false;
+                }
+                ProductDetailsActivity.start(activity, banner.getId());
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * 打开拨号界面
-     */
-    public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+     * Without a dialer a toast says so instead of crashing. Returns whether the dial screen opened.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -198,4 +225,98 @@
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return (int) (stat.getAvailableBytes() / 1024 / 1024);
     }
+
+    /**
+     * Opens url in an outside browser. When no app can take an http or https url, it opens in the
+     * app's web page under title instead. Returns false for an empty url, and for other links that
+     * no app can open (a toast then says so).
+     */
+    public static boolean openInBrowser(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        if (isHttpUrl(url)) {
+            WebActivity.start(context, title, url);
+            return true;
+        }
+        ToastUtils.with(context).show("没有可以打开的应用");
+        return false;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts intent, shows a toast when no app can take it. Returns whether it started.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        ToastUtils.with(context).show("没有可以打开的应用");
+        return false;
+    }
+
+    /**
+     * Starts intent, adding FLAG_ACTIVITY_NEW_TASK when no Activity stands behind context.
+     * Returns false, without throwing, when no installed app can take the intent.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
